Until the player draws its first frame, this video view shows nothing but a black rectangle. That gap covers the time the player spends preparing, and it also comes back whenever the texture is recreated. A splash ad that sits on a black box for a moment looks broken.

The view should accept an optional poster image. The image stays over the video until the current player has put a frame on screen. Callers should be able to choose how it is scaled and to remove it again. Views that never set an image must behave exactly as they do today.

The view holds a single child, a TextureView that fills the frame. The Surface built from its SurfaceTexture goes to the InsightMediaPlayer once both exist. Until the player writes into that surface, the TextureView has no content and draws as empty, which means black. For an ad placement this is not a short gap. The splash template sets the data source, calls prepare, and only starts playback later, so the view is blank for the whole prepareAsync period, plus however long it takes to decode the first frame.

The view already knows the moment this ends. onSurfaceTextureUpdated is where it reports PlayerState.COVERED: the first frame update after a player is set. The existing `covered` flag, though, is tied to the state listener. It is set only when `stateListener != null`, and its comment says a later frame reports COVERED if the listener comes late. So `covered` cannot also mean "a frame is on screen". If I reused it, an image over the video would stay up for as long as no state listener exists, even while the video is visibly playing underneath.

For that reason I want a separate flag, `frameShown`. It becomes true on the first texture update while a player is set, and nothing else decides it. It goes back to false in two places. One is setInsightPlayer, because a new player has not drawn anything yet. The other is onSurfaceTextureAvailable, because a freshly created SurfaceTexture is empty even if the old one held a frame. The destroy callback needs no reset: the view cannot be drawn without a texture, and the next available callback resets the flag anyway.

The poster itself is a plain ImageView. It is added in the constructor after the TextureView, so it draws on top, with MATCH_PARENT in both directions like the texture. It starts as GONE, so a view with no image set lays out and draws exactly as it does now. The default scale type is CENTER_CROP, the usual choice for a poster filling a video frame with an unknown aspect ratio. A small setter lets callers pick another ImageView.ScaleType.

I could instead paint the image behind a transparent TextureView, or draw it into the Surface. A TextureView is opaque by default, and writing pixels into a surface the player is about to own is asking for trouble. A sibling view on top, shown or hidden by one rule, is the simplest approach and stays entirely inside this view's own job.

That rule goes in one private method, updateCoverVisibility. It shows the image when one is set (`hasCover`) and no frame is on screen yet (`!frameShown`), and hides it otherwise. Every place that changes either input calls it:
- the two image setters
- setInsightPlayer
- onSurfaceTextureAvailable
- onSurfaceTextureUpdated

Keeping the condition in one place means the image setters do the right thing whenever they are called. An image set before the player shows at once. An image set after the first frame is stored but stays hidden.

I offer the image two ways, as a Bitmap and as a Drawable, because ad creatives come both ways. I give them different names, setCoverImage and setCoverDrawable, instead of overloading one name. The reason is null: passing null is the documented way to remove the cover, and `setCoverImage(null)` would not compile if two reference overloads competed for it. `hasCover` follows whatever was passed last, so a null from either setter clears the image and hides the view.

In onSurfaceTextureUpdated, the new frame check runs before the existing COVERED logic, and that logic does not change. COVERED is still reported once per player, only when a state listener exists, and a later frame still reports it if the listener arrives late. I am updating the method comment so it describes both effects. I am also updating the class comment and the header comment, which currently describe the view only as a TextureView host. Otherwise they would leave the cover out of what the view does.

Threading: the SurfaceTextureListener callbacks arrive on the UI thread. onSurfaceTextureUpdated runs as the TextureView's layer is refreshed during drawing. Changing a sibling's visibility there schedules another layout and draw pass rather than doing work inline, and the image vanishes on the pass after the one that shows the new frame. The setters are meant to be called from the UI thread, like the rest of this view's API.

Some edge cases. When a player is replaced while the old one is still decoding, a frame already in flight from the old player can arrive just after setInsightPlayer. It would mark `frameShown` and hide the poster a little early. The same stale frame already triggers COVERED early today, so the new behaviour at least matches the existing notion of "first frame". If the surface is recreated while the player is paused, no new frame arrives, so the poster stays over the empty texture. That is better than the black area shown today. If a caller sets an image after stop(), the image stays hidden, because the last frame is presumably still on the texture and `frameShown` is still true.

Two examples. Today: a caller sets a player, sets a data source and prepares. Until the first onSurfaceTextureUpdated, the view shows black, and the only signal afterwards is COVERED, if a state listener is set. With the change, the same caller first calls setCoverImage with a bitmap. `hasCover` is true and `frameShown` is false, so the ImageView is VISIBLE at once, before any player exists. setInsightPlayer leaves it visible. The first texture update with a non-null player sets `frameShown` to true, which makes the ImageView GONE, and COVERED is reported as before. A second example: setCoverDrawable(null) during playback sets `hasCover` false and the ImageView stays GONE. A later onSurfaceTextureAvailable recomputes the visibility and still hides it.

Nothing callers use today changes its signature or behaviour. The constructors, the listener setters, setInsightPlayer, the pass-through playback methods, the surface handoff and the COVERED reporting all keep their meaning. The only visible difference for existing callers is an extra child view that stays GONE. The new imports are Bitmap, Drawable and ImageView, all from the platform.

A test should pin down the following:
- With an image set, the ImageView is visible before a player is set, and still visible after setInsightPlayer until the first texture update.
- A texture update with no player set does not hide the image.
- The first update with a player hides it, whether or not a state listener exists, and COVERED is still reported exactly once when a listener exists.
- setInsightPlayer with a second player brings the image back.
- A new onSurfaceTextureAvailable brings it back too.
- Passing null to either setter hides it.
- Without any image, the ImageView stays GONE through the whole sequence.

@@ -1,17 +1,21 @@
 /*
  * Hosts a full-size TextureView and connects its Surface to an InsightMediaPlayer, relaying the
- * player's state and progress callbacks to listeners set on this view. The surface and the player
+ * player's state and progress callbacks to listeners set on this view. An optional cover image is
+ * laid over the texture and hidden once the current player has drawn a frame. The surface and the player
  * may arrive in either order; whichever comes second attaches the Surface to the player. Playback
  * calls pass through only once a player is set and otherwise do nothing.
  */
 package com.ixvovo.openadsdk.player.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.ixvovo.openadsdk.player.core.InsightMediaPlayer;
 import com.ixvovo.openadsdk.player.core.PlayerState;
@@ -20,11 +24,25 @@
 import com.ixvovo.openadsdk.player.core.VideoPlayer;
 
 /**
- * Video surface for an InsightMediaPlayer. Reports COVERED once the first frame is on screen.
+ * Video surface for an InsightMediaPlayer. Reports COVERED once the first frame is on screen, and
+ * can show a cover image over the video until then.
  */
 public class InsightPlayerView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
     private final TextureView textureView;
+    /**
+     * Drawn above the texture; GONE unless a cover is set and no frame is on screen yet.
+     */
+    private final ImageView coverView;
+    /**
+     * Whether a cover image or drawable is currently set on coverView.
+     */
+    private boolean hasCover;
+    /**
+     * True once the current player has drawn a frame into the current texture; cleared when
+     * either the player or the texture is replaced. Independent of the state listener.
+     */
+    private boolean frameShown;
     /**
      * Null until setInsightPlayer; every pass-through method checks it.
      */
@@ -49,6 +67,41 @@
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the texture so it draws on top of it.
+        coverView = new ImageView(context);
+        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        coverView.setVisibility(GONE);
+        addView(coverView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the bitmap over the video until the current player draws its first frame, so the view
+     * is not blank while the video prepares. Passing null removes the cover.
+     */
+    public void setCoverImage(Bitmap bitmap) {
+        coverView.setImageBitmap(bitmap);
+        hasCover = bitmap != null;
+        updateCoverVisibility();
+    }
+
+    /**
+     * Same as setCoverImage for a drawable. Passing null removes the cover.
+     */
+    public void setCoverDrawable(Drawable drawable) {
+        coverView.setImageDrawable(drawable);
+        hasCover = drawable != null;
+        updateCoverVisibility();
+    }
+
+    /**
+     * Sets how the cover is fitted into the view; CENTER_CROP unless changed.
+     */
+    public void setCoverScaleType(ImageView.ScaleType scaleType) {
+        coverView.setScaleType(scaleType);
+    }
+
+    private void updateCoverVisibility() {
+        coverView.setVisibility(hasCover && !frameShown ? VISIBLE : GONE);
     }
 
     public void setOnVideoStateChangeListener(StateListener listener) {
@@ -62,6 +115,9 @@
     public void setInsightPlayer(InsightMediaPlayer player) {
         this.player = player;
         covered = false;
+        // A new player has not drawn anything yet, so the cover comes back until it does.
+        frameShown = false;
+        updateCoverVisibility();
         // The view's listener fields are read when each event arrives, so listeners set on the
         // view after this call still receive events; player must be non-null here.
         player.setStateListener(new StateListener() {
@@ -136,6 +192,9 @@
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         // Created here and released in onSurfaceTextureDestroyed, so the view owns this Surface.
         surface = new Surface(texture);
+        // A fresh texture is empty, so the cover is shown again until the next frame arrives.
+        frameShown = false;
+        updateCoverVisibility();
         if (player != null) {
             player.setSurface(surface);
         }
@@ -161,8 +220,14 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
-        // Fires on the first frame update once a player and a state listener both exist; if no
-        // listener is set yet, covered stays false and a later frame reports it.
+        // The cover is hidden on the first frame update once a player exists, whether or not a
+        // state listener is set.
+        if (!frameShown && player != null) {
+            frameShown = true;
+            updateCoverVisibility();
+        }
+        // COVERED fires on the first frame update once a player and a state listener both exist;
+        // if no listener is set yet, covered stays false and a later frame reports it.
         if (!covered && player != null && stateListener != null) {
             covered = true;
             stateListener.onStateChanged(player, PlayerState.COVERED);
